The hologram renderer's draw method is harder to follow than its job requires. Every frame it looks up a block state and works out an angle that never affects the figure. The rule for whether a username gets the blue tint is written out twice and has to be kept identical by hand. The model draw call appears four times with the same arguments.

Simplify the method so each decision is made in one place and the unused work is gone. Holograms must look exactly as they do today, for every username, texture height and arm setting.

The draw method has three separate kinds of excess: work whose result is thrown away, one rule stated twice, and one call spelled out four times. None of them draws anything wrong today. The cost is that a reader has to prove that for themselves, and a small change to the tint rule or to the model arguments has to be repeated correctly in several spots.

The clearest waste is the metadata block. It reads a block state twice, turns it into a metadata number and maps that number modulo 4 to rotationAngle. A metadata of 3 gives 90, 1 gives 0, 2 gives 270 and 0 gives 180. Right after that, the figure is turned by 180 minus tileentity.getRotation(), and rotationAngle plays no part. The tile's own rotation is what places the hologram, so the mapping looks like a leftover from an earlier way of orienting it.

The lookup would not even be a sound basis for an angle. It builds a BlockPos from x, y and z, the same values the method passes to the translate call, so they are drawing offsets and not the tile's world position. For offsets of 2.0, 0.0 and -3.0 it asks the world about the block at 2, 0, -3, wherever the tile really stands. Repairing the position would only make an unused number correct, so I drop the block entirely, and the BlockPos import goes with it.

There is one side effect to be honest about. The block calls func_145831_w() on the tile and dereferences the result, so a tile with no world fails there now and will get past that point afterwards. A tile being drawn in place should always have a world, so I don't expect this to matter in play. I would not add a check to keep a failure that only existed for the sake of an unused value.

Next is the tint rule. The same long condition guards the part that pushes a matrix and enables blending, and later the part that resets the colour, disables blending and pops. If the two ever disagree, the matrix stack ends up unbalanced or blending stays on for whatever is drawn next. The existing comment warns that they must stay identical, which is a sign that the decision should be taken once. I compute a local boolean, tinted, near the top and test it in both places.

The condition itself also shrinks safely. The second null test is redundant, because the right side of the or is only reached when the name is not null. The length test is redundant too, because an empty string cannot end with a two-character suffix. What remains is that the name is null or does not end with the suffix. Null gives true under both forms, the empty string gives true under both, "name" gives true and "name:1" gives false.

I considered a small helper method called from both places instead of a local. It would remove the duplicated text, but it would still evaluate the rule twice per draw, and the real requirement is that the opening and closing halves follow the same answer. A local states that directly. The username goes into a local for the same reason, so the texture lookup and the tint work from one value. getUsername is probably a plain getter, in which case fewer calls make no difference.

The ":1" marker is also used when the texture is looked up, where it is stripped from the name. I give it a private constant so that the test and the stripping share one definition. I keep replaceAll with its present meaning, even though it removes every occurrence and not only the last one. For "name:10" the tint applies, since the name does not end in ":1", and the lookup receives "name0", both before and after. That is odd, but changing it would change which texture loads, and that is a separate decision.

The four model calls differ only in their receiver. With useSmallArms true, both height branches draw modelPlayerAlex_64, so the height is irrelevant there. Otherwise a height of 32 draws modelPlayer and anything else draws modelPlayer18. I ask about the arms first and only then about the height. A height of 32 without small arms still picks modelPlayer, a height of 64 picks modelPlayer18, and small arms at either height picks modelPlayerAlex_64.

I could pick one model variable across all three and make a single call, but that needs a common type for ModelAlex18 and ModelBiped. The two height-dependent fields are already both declared as ModelBiped, so a local of that type is certain to fit, and the small-arms call stays on its own field. The age value from DMUtils.handleRotationFloat moves into a local, which leaves two short calls with the same zeros and the same 0.0625F scale.

One matrix level is also unnecessary. After the final 180 degree turn the method pushes again, and at the end it pops twice in a row. No transform sits between that second push and the last one before it that the outer level doesn't already cover, so the outer pop alone restores the caller's matrix. I remove the inner push together with one of the two closing pops and correct the comment that describes the pairing. The tinted push stays, because it still brackets the jitter along with the blend state.

RenderHologram is registered for TileEntityHologram through its no-argument constructor, and neither that nor the public model fields need to move. A test should pin down the choices: null, empty, "name", "name:1" and "name:10" for tint and lookup name, and both arm settings at heights 32 and 64 for the model. It should also check that the matrix depth after a draw equals the depth before it, with and without the tint. The jitter is random, so its world random source needs a fixed seed before any output is compared.

@@ -21,7 +21,6 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.BlockPos;
 
 import org.lwjgl.opengl.GL11;
 
@@ -34,6 +33,9 @@
 	public ModelBiped modelPlayer;
 	
 	
+	/** Ending of a username that asks for the plain skin, without tint or jitter. */
+	private static final String PLAIN_SUFFIX = ":1";
+
 	public static Entity ent;
 
 	public RenderHologram() {
@@ -64,29 +66,14 @@
 			ent = new EntityFake(func_178459_a());
 			return;
 		}
-		int metadata = tileentity.func_145831_w()
-				.func_180495_p(new BlockPos(x, y, z)).func_177230_c()
-				.func_176201_c(tileentity.func_145831_w().func_180495_p(new BlockPos(x, y, z)));
-		int rotationAngle = 0;
 
-		if (metadata % 4 == 3) {
-			rotationAngle = 90;
-		}
+		String username = tileentity.getUsername();
+		// True for a null or empty name, or one not ending in PLAIN_SUFFIX. Decided once, because
+		// it opens the blend and the extra matrix level below and also closes them near the end.
+		boolean tinted = username == null || !username.endsWith(PLAIN_SUFFIX);
 
-		if (metadata % 4 == 1) {
-			rotationAngle = 0;
-		}
-
-		if (metadata % 4 == 2) {
-			rotationAngle = 270;
-		}
-
-		if (metadata % 4 == 0) {
-			rotationAngle = 180;
-		}
-
-		// This push and the next func_179094_E are closed by the two pops at the end. The
-		// conditional push on the tinted path is closed by the pop under the matching condition.
+		// This push is closed by the last pop. The conditional push on the tinted path is closed
+		// by the pop under the same flag.
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b((float) x + 0.5f, (float) y, (float) z + 0.5f);
 		GlStateManager.func_179114_b(180.0F - tileentity.getRotation(), 0.0f, 1.0f, 0.0f);
@@ -96,12 +83,10 @@
 
 		GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
 
-		GlStateManager.func_179094_E();
-
-		if (tileentity.getUsername() != null && tileentity.getUsername().length() > 0) {
+		if (username != null && username.length() > 0) {
 			// replaceAll drops every ":1" from the name before lookup, so "name:1" loads the same
 			// texture as "name".
-			texture = Graphics.getTextureForPlayer(tileentity.getUsername().replaceAll(":1", ""));
+			texture = Graphics.getTextureForPlayer(username.replaceAll(PLAIN_SUFFIX, ""));
 		}
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
@@ -110,10 +95,7 @@
 		// and any other height selects ModelPlayer.
 		int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
 
-		// True for a null or empty name, or one not ending in ":1". The same test near the end
-		// disables blend and closes the extra matrix level, so the two conditions must stay
-		// identical.
-		if (tileentity.getUsername() == null || (tileentity.getUsername() != null && (tileentity.getUsername().length() < 1 || !tileentity.getUsername().endsWith(":1")))) {
+		if (tinted) {
 			GlStateManager.func_179094_E();
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -135,30 +117,25 @@
 
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		
-		// useSmallArms takes priority in both branches and always uses modelPlayerAlex_64. The age
-		// argument comes from the client player through DMUtils.handleRotationFloat.
-		if (height == 32) {
-			if(tileentity.useSmallArms())
-				this.modelPlayerAlex_64.func_78088_a(ent, 0.0F, 0.0F, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0.0F), 0.0F, 0.0F, 0.0625F);
-			else
-				this.modelPlayer.func_78088_a(ent, 0.0F, 0.0F, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0.0F), 0.0F, 0.0F, 0.0625F);
+		// useSmallArms takes priority over the texture height and always uses modelPlayerAlex_64.
+		// The age argument comes from the client player through DMUtils.handleRotationFloat.
+		float age = DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0.0F);
+		if (tileentity.useSmallArms()) {
+			this.modelPlayerAlex_64.func_78088_a(ent, 0.0F, 0.0F, age, 0.0F, 0.0F, 0.0625F);
 		} else {
-			if(tileentity.useSmallArms())
-				this.modelPlayerAlex_64.func_78088_a(ent, 0.0F, 0.0F, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0.0F), 0.0F, 0.0F, 0.0625F);
-			else
-			this.modelPlayer18.func_78088_a(ent, 0.0F, 0.0F, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0.0F), 0.0F, 0.0F, 0.0625F);
+			ModelBiped model = height == 32 ? this.modelPlayer : this.modelPlayer18;
+			model.func_78088_a(ent, 0.0F, 0.0F, age, 0.0F, 0.0F, 0.0625F);
 		}
 
 		GL11.glEnable(GL11.GL_CULL_FACE);
 
-		if (tileentity.getUsername() == null || (tileentity.getUsername() != null && (tileentity.getUsername().length() < 1 || !tileentity.getUsername().endsWith(":1")))) {
+		if (tinted) {
 			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 			GL11.glDisable(GL11.GL_BLEND);
 			GlStateManager.func_179121_F();
 		}
 
 		GlStateManager.func_179121_F();
-		GlStateManager.func_179121_F();
 	}
 
 }
